The client test harness lets mistakes pass silently. When a test queues more replies than its calls use, the spare reply is quietly dropped before the next test. When a client makes a call the test did not expect, the harness answers it with a 500, and the request then sits unread. A test can pass even though the client called the server too often, too rarely, or with no matching reply. Tests should be able to state at the end that every queued reply was used and every request was accounted for. The failure message should name what was left over.

The harness keeps two static queues. REPLIES holds what a test wants the server to answer. REQUESTS holds what the server actually received. The handler takes the oldest reply with a non-blocking poll. If nothing is queued it answers with a 500 and an empty body. The clear method empties both queues before each test and says so itself: a leftover reply from an earlier test cannot leak into the next one. That protects the next test, but it also discards the evidence that the earlier test was wrong. Nothing ever checks that the queues were drained.

Here is a concrete case. A test calls replyData("[3,4]") twice, but the client under test makes only one HTTP call. The first reply is consumed and the test reads one request with request(). The assertions pass, and the second reply is thrown away by clear before the next test. The reverse case also slips by. A client retries or makes an extra call, the extra call gets the fallback 500, and if the client swallows that error the test still passes. Its REQUESTS entry just stays there unread.

I want an opt-in assertion that a test calls after its last request(). I considered making it an automatic after-each check. That would change the outcome of existing tests that may queue a spare reply on purpose, for example around the explicit reply(500, "{}") cases in UserApiTest. Adding a check nobody asked for to every subclass at once is not my place. An explicit assertAllConsumed keeps every current test behaving exactly as it does now, and lets each test opt into strictness.

Whether a request hit the fallback can't be reliably inferred afterwards from the two queues alone. The request is in REQUESTS either way, and whether a reply existed at that moment is gone. So the handler should note it at the point it knows: when REPLIES.poll() returns null. I add a third static queue, UNANSWERED, holding method and path as a plain string such as "GET /x/getUsersById". That keeps the failure message short, instead of dumping the whole header map. A blocking queue matches the existing two and is safe across the handler thread and the test thread.

Timing matters. The handler adds to REQUESTS and to UNANSWERED before it calls sendResponseHeaders. Feign calls are synchronous, so by the time the client method returns in the test thread, both entries are already recorded. The assertion does not need to wait the way request() does with its five-second poll. If it did wait, every passing test would pay that delay.

The assertion compares each queue against an empty list using List.copyOf, so JUnit prints the leftover contents on failure. Each comparison gets a message saying which kind of leftover it is. The order is unanswered requests first, then unused replies, then unread requests. An unanswered request is usually the root cause, and it also appears among the unread requests. Checking it first gives the clearer message. Reply is a record, so its toString shows status and JSON, which is exactly what a maintainer needs to see.

Other parts follow from this. clear must also empty UNANSWERED, or a fallback in one test would fail the next test's assertion. Its comment should mention the third queue. The class comment currently says both queues are emptied before every test, which would no longer be the whole truth, so I reword it and mention the new check. The comment above the poll in the handler gains a note that a miss is recorded.

For a test of the harness itself, I would pin down three things. A test that queues two replies and makes one call should fail assertAllConsumed with the unused reply listed. A test that makes a call with nothing queued should fail with that method and path listed as answered by the fallback. The ordinary pattern of one replyData, one call and one request() should pass. Existing subclasses compile and behave unchanged, because nothing calls the new method until a test chooses to.

@@ -3,8 +3,9 @@
  * loads, and Spring builds the Feign clients against it through LOCAL_CONTROL_URL. The server
  * parses each request into a Request and puts it on REQUESTS. It answers with the oldest queued
  * Reply, or with 500 and an empty body when nothing is queued. Tests must queue replies before
- * calling a client, then read requests back in arrival order with request(). Both queues are
- * emptied before every test, and the one static server serves all subclasses.
+ * calling a client, then read requests back in arrival order with request(). A test may end with
+ * assertAllConsumed() to fail on unused replies, unread requests or requests that found no reply.
+ * All queues are emptied before every test, and the one static server serves all subclasses.
  */
 package com.teldatro.privilege.api;
 
@@ -74,6 +75,11 @@
      */
     private static final BlockingQueue<Reply> REPLIES = new LinkedBlockingQueue<>();
     /**
+     * Method and path of each request that found no queued reply and got the fallback 500, noted
+     * by the handler thread at the moment the reply queue turned out empty.
+     */
+    private static final BlockingQueue<String> UNANSWERED = new LinkedBlockingQueue<>();
+    /**
      * Started during class initialisation, so the port exists before privilegeService reads it.
      */
     private static final HttpServer SERVER = start();
@@ -101,8 +107,12 @@
                 REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query,
                         exchange.getRequestHeaders(), body));
                 // poll does not wait: if the test queued nothing, the client gets a 500 with an
-                // empty body, which Feign reports as an error.
+                // empty body, which Feign reports as an error, and the request is noted as
+                // unanswered so that assertAllConsumed() can report it.
                 Reply reply = REPLIES.poll();
+                if (reply == null) {
+                    UNANSWERED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                }
                 byte[] bytes = (reply == null ? "" : reply.json()).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // For an empty body the length is 0, which makes HttpServer use chunked encoding;
@@ -135,9 +145,11 @@
     @BeforeEach
     void clear() {
         // Runs before each test, so a request or reply left over from an earlier test, such as an
-        // unused queued reply, cannot be matched by the next one.
+        // unused queued reply or a request noted as unanswered, cannot be matched or reported by
+        // the next one.
         REQUESTS.clear();
         REPLIES.clear();
+        UNANSWERED.clear();
     }
 
     /** Queues a success reply carrying the given JSON as data. */
@@ -163,6 +175,18 @@
         return request;
     }
 
+    /**
+     * Fails unless every queued reply was sent, every request that arrived was read with request(),
+     * and no request fell back to the 500 for lack of a queued reply.
+     */
+    void assertAllConsumed() {
+        // No waiting is needed: the handler records a request before it answers, and the Feign
+        // call has returned by the time the test gets here.
+        assertEquals(List.of(), List.copyOf(UNANSWERED), "requests answered with the fallback 500");
+        assertEquals(List.of(), List.copyOf(REPLIES), "queued replies that no request used");
+        assertEquals(List.of(), List.copyOf(REQUESTS), "requests not read with request()");
+    }
+
     void assertJson(String expected, String actual) throws IOException {
         // Compares parsed trees, so key order and whitespace do not matter, but a field set to
         // null still differs from a missing one.
